The deserializer tests check failed answers only from one side. A failed version check must report no update needed, and a result without a success key must read as a failure. Both checks would still pass if the data or the success flag were never read at all, because no test reads the same data under a successful result. The search test also leaves two things unchecked: how many videos come back, and what happens when a page holds no videos. The suite should cover these successful counterparts so that a broken reader cannot pass unnoticed.

The test class builds its Gson from GsonConfig, so the app's own deserializers handle every fromJson call. The failure test reads three answers. A search whose data is an object, not an array, must give an empty list. A version check whose data holds isUpdateNeeded true under success false must leave isUpdateNeeded false. A register answer whose result has no success key must give isSuccess false. Each of these asserts false or empty. That is the value a deserializer would also produce if it skipped the data or the success key entirely, so none of them shows that the failure branch, and not a missing read, produced the result.

Take the version check. With the failed answer, the test expects isUpdateNeeded false. A reader that always returned false would give the same. The gap only closes when the same data object, {"isUpdateNeeded":true}, sits under {"success":true} and the test expects true. With {"isUpdateNeeded":false} under success it must stay false, so the flag follows the data and not just the result. The register answer has the same weakness. A missing success key reading as false says nothing unless an explicit {"success":true} reads as true. An explicit "success":false should also read as false, so the missing-key case and the stated-false case are pinned separately.

I could reverse the existing assertions inside the failure test, but that would mix two purposes under a name that promises unread data. A separate test for successful answers keeps each test's name honest. It also sits right after the failure test, so the pairs read side by side. For the explicit false register case, the failure test is the right home, next to the missing-key case.

The search test has a smaller gap. It takes get(0) and get(1) but never asserts the list length. A deserializer that added a stray entry, or one for each key, would pass. Asserting a size of 2 for the two-entry array closes that. The second entry is checked only for its missing metadata, so I also assert that its title, "No dates", comes through. That shows an entry without dates is still read, not replaced by an empty object. Separately, nothing checks a successful search with an empty array. A search answer of {"success":true,"message":"0 videos"} with "data":[] must give success true and an empty list. This is the normal last-page case, and it is different from the failed search, where the list is empty because data was never read.

I stay with accessors the file already uses: getResult().isSuccess() on SearchResponse and RegisterGCMResponse, isUpdateNeeded() on VersionCheckResponse, and getTitle() and getYogaVideoList() on the models. I do not assume a getResult on VersionCheckResponse, and I do not assume a cursor or message getter, because the file calls none of them. size() and isEmpty() come from the list the file already treats as a List. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

Some edge cases I leave alone on purpose. A successful version check with no data object, and a second video whose other string fields are absent, depend on defaults I would have to guess. Pinning a guessed value would make the test describe my assumption rather than the deserializer. The header comment lists what the class checks, so it has to gain the empty page and the success-beside-failure pairing, or it becomes incomplete.

Once this is in place, the suite fails if the version reader ignores its data, if the result reader treats every answer as a failure, if a stated "success":false is misread, or if the search reader returns the wrong number of entries. None of the existing assertions is loosened or removed. The only comment that changes is the class header, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Gson from GsonConfig turns the API's JSON answers into the response models. A
  * successful search must give its videos with their fields and created date, and a video without
- * dates must get no metadata. A failed answer must leave its data unread, even when that data is
- * present or oddly shaped.
+ * dates must get no metadata, and an empty page must give an empty list. A failed answer must
+ * leave its data unread, even when that data is present or oddly shaped, while the same data
+ * under a successful answer must be read, so each failure check has a success case beside it.
  */
 package in.drarovia.yogavideos.webservices;
 
@@ -35,6 +36,8 @@
                 + "\"fullImage\":\"http://h/f.png\",\"tags\":\"posture\",\"viewCount\":10,\"videoLink\":\"http://h/v.mp4\","
                 + "\"created\":\"2016-01-25T08:30:00.000Z\",\"modified\":\"2016-02-25T08:30:00.000Z\"},{\"title\":\"No dates\"}]}", SearchResponse.class);
         assertTrue(response.getResult().isSuccess());
+        // Exactly the two entries of the array, no more and no fewer.
+        assertEquals(2, response.getYogaVideoList().size());
         YogaVideo video = response.getYogaVideoList().get(0);
         assertEquals("Tadasana", video.getTitle());
         assertEquals("Mountain pose", video.getDesc());
@@ -43,7 +46,17 @@
         assertEquals("http://h/v.mp4", video.getVideoLink());
         assertEquals("2016-01-25T08:30:00.000Z", video.getMetaData().getCreated());
         // A video with no dates gets no metadata object at all, not one with null fields.
+        // The entry without dates is still read, not dropped or left blank.
+        assertEquals("No dates", response.getYogaVideoList().get(1).getTitle());
         assertNull(response.getYogaVideoList().get(1).getMetaData());
+    }
+
+    @Test
+    public void searchAnswerWithNoVideosGivesAnEmptyList() {
+        // A successful last page holds no videos; it must read as an empty list, not as a failure.
+        SearchResponse response = gson.fromJson("{\"result\":{\"success\":true,\"message\":\"0 videos\"},\"data\":[]}", SearchResponse.class);
+        assertTrue(response.getResult().isSuccess());
+        assertTrue(response.getYogaVideoList().isEmpty());
     }
 
     @Test
@@ -59,5 +72,22 @@
         // This result has no success key at all, which must read as a failure.
         RegisterGCMResponse register = gson.fromJson("{\"result\":{\"message\":\"Device id and registration id are both needed\"}}", RegisterGCMResponse.class);
         assertFalse(register.getResult().isSuccess());
+        // A success key that is present but false must read as a failure too.
+        RegisterGCMResponse refused = gson.fromJson("{\"result\":{\"success\":false,\"message\":\"Unknown device\"}}", RegisterGCMResponse.class);
+        assertFalse(refused.getResult().isSuccess());
+    }
+
+    @Test
+    public void successfulAnswersReadTheirData() {
+        // The same data as in the failed version check, but under a successful result it must be
+        // read, so the failure check cannot pass merely because the flag is never read.
+        VersionCheckResponse updateNeeded = gson.fromJson("{\"result\":{\"success\":true},\"data\":{\"isUpdateNeeded\":true}}", VersionCheckResponse.class);
+        assertTrue(updateNeeded.isUpdateNeeded());
+        // A successful answer that says no update is needed must keep the flag false.
+        VersionCheckResponse upToDate = gson.fromJson("{\"result\":{\"success\":true},\"data\":{\"isUpdateNeeded\":false}}", VersionCheckResponse.class);
+        assertFalse(upToDate.isUpdateNeeded());
+        // With the success key present and true, the registration must read as a success.
+        RegisterGCMResponse register = gson.fromJson("{\"result\":{\"success\":true,\"message\":\"Registered\"}}", RegisterGCMResponse.class);
+        assertTrue(register.getResult().isSuccess());
     }
 }
